The help menu fragment gives no diagnostic output at all. After the first accepted tap it quietly ignores every further tap until it resumes, and nothing records which screen was being opened, which taps were dropped, or when the buttons work again. If the menu ever seems dead, for example because a launch never brings the user back, the log cannot tell "ignored because a launch is pending" apart from "no click arrived". I want the fragment's decisions and lifecycle points logged under its existing tag, with no change to what the buttons do.

The fragment inflates a layout with three buttons and gives all of them one shared `View.OnClickListener`. The listener tells the buttons apart by reference (`v == faq`, `v == video`, `v == contact`). Each branch checks `isLoading`. If the flag is false, it sets it and calls `startActivity` with an intent for `HelpFaqActivity`, `HelpVideoActivity` or `AlertActivity1`. If the flag is already true, the tap simply does nothing. `onResume` sets `isLoading` back to false before calling `super.onResume()`. The class already has a `TAG` constant built from its simple name, but nothing in the file uses it.

That silence is the gap. The guard exists to swallow taps, but a swallowed tap leaves no trace. A click that never reached the listener looks exactly the same. The flag also depends on a single reset point. It stays true from the accepted click until the next `onResume`. If that resume does not come when expected, every button stays inert, and nobody can tell why from the log. I also have no record of which of the three screens set the flag, because the flag is a plain boolean.

I want logging at the points where the fragment makes a decision. That means attach, the view setup, each accepted launch, each ignored tap, the reset in `onResume`, and configuration changes. All of it goes through `android.util.Log` with the existing `TAG`, which needs one new import. The file uses no other logging facility, and the platform `Log` is the obvious choice for a support-library fragment.

To make ignored-tap messages useful, I keep the name of the screen whose launch set the flag in a new private field, `mLoadingTarget`. It is written next to `isLoading = true` in each branch using `getSimpleName()` of the activity class being started, so the name cannot drift from the intent. It is cleared next to `isLoading = false` in `onResume`. It exists purely for diagnostics, and no decision reads it. I considered turning the boolean into the target name and testing for null, but that would change the guard's logic. The task is diagnostics only, so the boolean stays the single source of truth.

The three "ignored" messages are the same apart from the button name, so they go through one small private helper, `logIgnoredTap(String)`, placed after `onResume`. That keeps each branch to a short `else` and matches how the listener already repeats one shape per button. Each accepted launch logs `"onClick: opening "` plus the target name just before the intent is built.

The listener currently has no final `else`. A click from any other view it might be attached to would pass through silently. I add an `else` that logs a warning with the view, which changes no behaviour because that path did nothing before.

In `onViewCreated`, the three `findViewById` results are used right away in `setOnClickListener`. If the layout ever loses one of the ids, the fragment fails with a bare NullPointerException. Just before those calls I log a warning that says which of `faq`, `video` and `contact` is missing. I do not add a guard, because skipping the listener for a missing button would change behaviour. The crash still happens, but with a readable log line in front of it.

In `onResume`, I log only when `isLoading` was actually true. That way the first resume after creation, when the flag is already false, adds no noise. The message names the target that was pending. `onAttach` logs the host activity's simple name. `onConfigurationChanged`, which currently just calls the superclass, logs `newConfig.orientation` and whether a launch is pending. A rotation while a screen is opening is exactly the case where the reset timing matters.

Here are two examples. A user taps the FAQ button and then the video button before the FAQ screen appears. Today the first tap starts `HelpFaqActivity`, the second does nothing, and the log is empty. With the change, the log reads "onClick: opening HelpFaqActivity" and then "onClick: ignoring tap on video, still opening HelpFaqActivity". After the user comes back, it adds "onResume: re-enabling help buttons after opening HelpFaqActivity". In the second example the fragment resumes for the first time with `isLoading` false. Today it clears the flag silently, and with the change it still logs nothing, because the message sits behind `if (isLoading)`.

Edge cases: the ordering inside `onResume` must stay as it is, with the flag cleared before `super.onResume()`. The new field is cleared on the same line group, so no log can report a stale target after the reset. `mLoadingTarget` is only concatenated into strings, so a null there prints as "null" instead of throwing. `logIgnoredTap` only runs when `isLoading` is true, and in that case the field has already been set. Nothing public changes. The class name, `TAG`, the no-argument constructor and the lifecycle overrides keep their signatures, so a test that just does `new HelpFregment()` compiles and behaves as before. The isLoading comment ("cleared only in onResume") remains true.

For tests, one worth having drives two clicks in a row on different buttons and asserts that only one activity was started. That pins down the guard the logging now describes. It should then resume the fragment and check that a third click starts another activity. If the tests run on the plain JVM, I still have to check whether `android.util.Log` calls are stubbed there, probably through Robolectric or default return values. Otherwise the new log calls in `onAttach` could make a previously passing lifecycle test throw.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Name of the screen whose launch set {@link #isLoading}. Kept only so that ignored taps and
+	 * the reset in onResume can say in the log which launch they relate to.
+	 */
+	private String mLoadingTarget;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAct = activity;
+		Log.d(TAG, "onAttach: host activity " + activity.getClass().getSimpleName());
 	}
 
 	@Override
@@ -63,28 +71,46 @@
 				if (v == faq) {
 					if (!isLoading) {
 						isLoading = true;
+						mLoadingTarget = HelpFaqActivity.class.getSimpleName();
+						Log.d(TAG, "onClick: opening " + mLoadingTarget);
 						Intent intent = new Intent(mAct,
 								HelpFaqActivity.class);
 						startActivity(intent);
+					} else {
+						logIgnoredTap("faq");
 					}
 				} else if (v == video) {
 					if (!isLoading) {
 						isLoading = true;
+						mLoadingTarget = HelpVideoActivity.class.getSimpleName();
+						Log.d(TAG, "onClick: opening " + mLoadingTarget);
 						Intent intent = new Intent(mAct,
 								HelpVideoActivity.class);
 						startActivity(intent);
+					} else {
+						logIgnoredTap("video");
 					}
 				} else if (v == contact) {
 					if (!isLoading) {
 						isLoading = true;
+						mLoadingTarget = AlertActivity1.class.getSimpleName();
+						Log.d(TAG, "onClick: opening " + mLoadingTarget);
 						Intent intent = new Intent(mAct,
 								AlertActivity1.class);
 						startActivity(intent);
+					} else {
+						logIgnoredTap("contact");
 					}
+				} else {
+					Log.w(TAG, "onClick: unexpected view " + v);
 				}
 			}
 		};
 
+		if (faq == null || video == null || contact == null) {
+			Log.w(TAG, "onViewCreated: missing menu button(s) faq=" + (faq != null)
+					+ " video=" + (video != null) + " contact=" + (contact != null));
+		}
 		faq.setOnClickListener(listener);
 		video.setOnClickListener(listener);
 		contact.setOnClickListener(listener);
@@ -95,13 +121,25 @@
 	public void onResume() {
 		// Returning from a launched help screen resumes this fragment, and clearing the flag here
 		// makes the buttons work again.
+		if (isLoading) {
+			Log.d(TAG, "onResume: re-enabling help buttons after opening "
+					+ mLoadingTarget);
+		}
 		isLoading = false;
+		mLoadingTarget = null;
 		super.onResume();
+	}
+
+	private void logIgnoredTap(String button) {
+		Log.d(TAG, "onClick: ignoring tap on " + button + ", still opening "
+				+ mLoadingTarget);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", help screen pending=" + isLoading);
 	}
 
 }
